When the splash screen's server fetch fails, nothing is recorded, and a successful fetch leaves only a fixed marker, logged as an error. Several fetches can overlap, so nobody can tell which one succeeded, how long it took or which device details it carried. The phone-state permission answer and the query id lookup are just as quiet. Make the log show each fetch's start and its outcome, the permission answer, and whether a query id was requested, skipped, received or failed. Identifier values must never appear, and what the screen sends and displays must stay the same.

The splash fetch is the centre of this screen, and it is the part that says least about itself. Both branches that build the request subscribe their own anonymous observer. In each of them onError receives a Throwable and does nothing with it except call setViewVisibility(false). A timeout, a refused connection and a body that does not parse therefore all end the same way: the layout is restyled and the cause is gone.

The success side is hardly better. After saveInitInfo, onNext writes the text SPLASHLogininit under the literal tag "TAG" at error level. That line says an answer came, but not which code it had or whether it carried any data. Error level is also the wrong signal for a normal answer, because anyone filtering for errors finds successes and misses the real failures, which print nothing.

What makes this hurt is that fetches are not one at a time. In the phone-state code, when the permission is missing, getInitKeysFromServer is called first and the permission request follows, and a grant probably leads to another fetch that carries the device id. Two answers can then arrive close together in either order. With one fixed marker I cannot match an answer to its request, so the log needs something that ties start and end together.

I settle on a small per-screen counter, splashRequestCount, and a method called createSplashObserver that takes the params map. It takes the next number, records the start time, logs the start line and returns the observer that logs the end. Number and time are captured as final locals, so each observer keeps its own pair however many requests are in flight. The clipboard callback probably arrives on the main thread, as click handling does, so a plain int is enough; at worst a wrong number would confuse a log line and not the request.

The other obvious way is to add the same log calls to both observers where they stand. I decide against it because the two bodies already do exactly the same work, and doubling the diagnostics would give two sets of messages that can drift apart. A single observer keeps the wording and the levels the same whichever branch sends the request. I do not go further and fold the two branches into one, since building the params is not what this work is about.

The start line has to say what the request carried, because imei and queryId are filled in asynchronously and an early request may go out without them. Printing the values would be the quick answer, but device and session identifiers do not belong in a log. So describeSentFields writes only set or empty for oaid, imei, queryId, accountId, sessionId and deviceToken. It uses TextUtils.isEmpty on params.get, which treats an absent key and an empty string alike, and for this purpose that is the useful distinction.

Take a first request where only oaid is known. Under the present lines nothing is printed when it starts. Under the new ones the log reads "splash request #1 started: oaid=set imei=empty queryId=empty accountId=empty sessionId=empty deviceToken=empty". If a second request follows with a device id, its line begins with #2 and says imei=set, and the two answers can be told apart by number.

Now let request 1 fail because the host cannot be resolved. Today onError restyles the layout and the log stays silent. With the new observer there is a warning that starts "splash request #1 failed after", then the elapsed milliseconds, then the exception. I put the exception into the message text as well as passing it as the throwable, because the platform's Log leaves out the stack trace for UnknownHostException. Without that, the most common offline case would print a failure with no reason attached.

For the elapsed time I use SystemClock.elapsedRealtime and not the wall clock, since the wall clock can jump while a request is running. That needs one import next to the other android.os classes. The figure covers everything from just before the subscription to the delivery on the main thread, so it is what the user waits for and not pure network time.

In onNext the line is written before saveInitInfo. If saving ever throws on an odd payload, the code and the presence of data are already in the log, which is exactly when they are wanted. The order that matters to the screen is kept: saveInitInfo still runs first and setViewVisibility(false) after it, and onError still restyles without any retry.

The permission answer is the second blind spot. In both SDK branches accept only acts on permission.granted, so a refusal leaves no trace and one simply sees an id that never fills. I add one line at the top of accept in each branch with the granted flag and shouldShowRequestPermissionRationale. After a refusal, that second flag helps separate a plain no from one where the system will probably not ask again. It sits before the check, so both answers are logged.

The query id lookup is the third. Its handler stores the result silently, its catch block prints a bare stack trace, and a device that the stored SDK range leaves out falls through the closing braces without a word. The handler will say whether the id is set or empty, the catch will log a warning under the class tag, and each skipped path will give its reason. With SDK 33 outside the range 26,29, the log says "query id not requested: SDK 33 is outside 26,29", where today it says nothing. The range and the SDK level are not identifiers, so they can appear in full.

Nothing outside the screen has to follow. SplashActivity starts this activity by intent, and the view binding calls doAccountLogin and the two sex selection handlers; none of those signatures is involved. The one visible difference is in the log itself: SPLASHLogininit no longer appears, and the new lines use the tag SplashLoginActivity at info or warning level. Anyone who searches for the old marker has to search for the request line instead.

A test would probably need Robolectric with a captured log and a stand-in for the API call. It should pin down that an error gives one warning with the right request number and the exception in its text, that an answer logs its code before saveInitInfo is called, and that overlapping requests keep distinct numbers. The most valuable check feeds recognisable imei, queryId and sessionId values through and asserts that none of them appears in any message. The layout should still be restyled once per answer or error.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -111,6 +112,12 @@
     private AgreeMentDialog popup;
     private RxPermissions rxPermissions;
     private boolean isShowed = false;
+    private static final String TAG = "SplashLoginActivity";
+    /**
+     * Numbers the splash requests of this screen, so that the log lines of requests that overlap
+     * can be told apart.
+     */
+    private int splashRequestCount = 0;
 
     @Override
     protected boolean isNeedColorStatusBar() {
@@ -251,13 +258,22 @@
                            public void handler(String s) {
                                //获取设备的queryID
                                queryId = s;
+                               Log.i(TAG, "query id received: " + (TextUtils.isEmpty(s) ? "empty" : "set"));
                            }
                        });
+                       Log.i(TAG, "query id requested");
                    } catch (Exception e) {
-                       e.printStackTrace();
+                       Log.w(TAG, "query id request failed: " + e, e);
                    }
+               } else {
+                   Log.i(TAG, "query id not requested: SDK " + Build.VERSION.SDK_INT
+                           + " is outside " + oaidSystemVersion);
                }
-            }
+            } else {
+                Log.i(TAG, "query id not requested: SDK range " + oaidSystemVersion + " is incomplete");
+            }
+        } else {
+            Log.i(TAG, "query id not requested: no SDK range in \"" + oaidSystemVersion + "\"");
         }
     }
 
@@ -354,6 +370,8 @@
                         .subscribe(new io.reactivex.functions.Consumer<Permission>() {
                             @Override
                             public void accept(Permission permission) {
+                                Log.i(TAG, "phone state permission answered: granted=" + permission.granted
+                                        + ", rationale=" + permission.shouldShowRequestPermissionRationale);
                                 if (permission.granted) {
                                     if(tm != null) {
                                         imei = IMEIUtil.getDeviceId(SplashLoginActivity.this);
@@ -377,6 +395,8 @@
                         .subscribe(new io.reactivex.functions.Consumer<Permission>() {
                             @Override
                             public void accept(Permission permission) {
+                                Log.i(TAG, "phone state permission answered: granted=" + permission.granted
+                                        + ", rationale=" + permission.shouldShowRequestPermissionRationale);
                                 if (permission.granted) {
                                     if(tm != null) {
                                         imei = IMEIUtil.getDeviceId(SplashLoginActivity.this);
@@ -438,32 +458,7 @@
                     ApiModel.getInstance().getSplashData(body)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<ResultResponse<SplashResult>>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(ResultResponse<SplashResult> splashResultResultResponse) {
-                                    // The response code and data are both handed to saveInitInfo
-                                    // before the layout is restyled.
-                                    saveInitInfo(splashResultResultResponse.code, splashResultResultResponse.data);
-                                    Log.e("TAG", "SPLASHLogininit");
-                                    setViewVisibility(false);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // On error the layout is rebuilt without another fetch.
-                                    setViewVisibility(false);
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                            .subscribe(createSplashObserver(params));
 
                 }else{
                     Map<String, String> params = new HashMap<>();
@@ -493,33 +488,69 @@
                     ApiModel.getInstance().getSplashData(body)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<ResultResponse<SplashResult>>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(ResultResponse<SplashResult> splashResultResultResponse) {
-                                    saveInitInfo(splashResultResultResponse.code, splashResultResultResponse.data);
-                                    Log.e("TAG", "SPLASHLogininit");
-                                    setViewVisibility(false);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    setViewVisibility(false);
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                            .subscribe(createSplashObserver(params));
                 }
             }
         });
 
+    }
+
+    /**
+     * Logs the start of one splash request under its own number and returns the observer that logs
+     * how that same request ended, with the time it took.
+     */
+    private Observer<ResultResponse<SplashResult>> createSplashObserver(Map<String, String> params) {
+        final int requestNo = ++splashRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "splash request #" + requestNo + " started:" + describeSentFields(params));
+        return new Observer<ResultResponse<SplashResult>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(ResultResponse<SplashResult> splashResultResultResponse) {
+                // Logged before saving, so the line is there even if saveInitInfo throws.
+                Log.i(TAG, "splash request #" + requestNo + " answered after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: code="
+                        + splashResultResultResponse.code + ", data="
+                        + (splashResultResultResponse.data == null ? "null" : "present"));
+                // The response code and data are both handed to saveInitInfo before the layout is
+                // restyled.
+                saveInitInfo(splashResultResultResponse.code, splashResultResultResponse.data);
+                setViewVisibility(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The exception is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.w(TAG, "splash request #" + requestNo + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
+                // On error the layout is rebuilt without another fetch.
+                setViewVisibility(false);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    /**
+     * Tells for each identifier only whether the request carries it; the values themselves must
+     * not reach the log.
+     */
+    private String describeSentFields(Map<String, String> params) {
+        String[] keys = {"oaid", "imei", "queryId", "accountId", "sessionId", "deviceToken"};
+        StringBuilder fields = new StringBuilder();
+        for (String key : keys) {
+            fields.append(" ").append(key).append("=")
+                    .append(TextUtils.isEmpty(params.get(key)) ? "empty" : "set");
+        }
+        return fields.toString();
     }
 
     @Override
